The view lookup in the preferences fragment's onCreateView is a pyramid of more than thirty nested null checks, each one indented further than the last. The final font lookups also record the missing id differently from all the others. The chain is hard to read and easy to break: adding or reordering a preference row means rebalancing the braces and keeping the recorded id in step by hand. The lookup should read as one flat sequence in layout order. Every existing behaviour must stay: the same views, in the same order, the same cast failures, the same "Missing required view with ID: …" message, and no binding stored when a view is absent.

Today onCreateView inflates the layout and then checks each required child with ViewBindings.findChildViewById. Every check opens one more nested if. Before most lookups a local missingId is set to the id about to be searched, so that when any check fails, control falls out of all the nested blocks to the bottom of the method. There the id is turned into a full resource name and a NullPointerException with the text "Missing required view with ID: " is thrown. Rows and switches are kept in locals for the FragmentPreferencesBinding constructor. Labels and guidelines are only cast and compared with null.

The weakness is the structure, not the result. There are about thirty-five lookups and each adds a level of indentation, so the successful path ends up far to the right, followed by a long run of closing braces. The last three lookups, for the font row, font switch and font label, break the pattern. They do not set missingId beforehand and instead set it in trailing else branches. A comment has to point this out. Anyone who adds a new preference row has to pick the right nesting depth, add a matching closing brace, and remember which of the two conventions applies at that point. If they forget the missingId assignment, the error message silently names the previous view.

What the code really wants is one operation applied many times: find this id below the root, fail with the id's resource name if it is absent, and return it as the expected type. I plan to write that once as a small private static helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById, builds the same message through getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(child). onCreateView then becomes a flat list of calls in exactly the order the pyramid used today. Once each lookup carries its own id, the missingId local has no purpose and goes away.

I take the Class argument instead of letting the generic return type be inferred for two reasons. The labels and guidelines are checked only for presence, and their results are discarded. With pure inference, a discarded call would infer View and lose the current type check. Today a prefs_ui_actions_label that turned out to be some other widget fails the AppCompatTextView cast with a ClassCastException. Class.cast keeps that failure for every lookup, stored or not. It also avoids an unchecked cast inside the helper. The preview card is looked up as View.class, because it was a plain View before and is handed straight to CardLayoutBinding.bind.

Order matters because, when several views are missing, the message names only the first one. The new sequence follows the pyramid exactly. The actions row, switch and label come first, then the edit row, switch and label, then guidelines 1 through 9. Next are the hundredths row and label, the tenths row and label, the hundredths switch, the moves row, switch and label, the scroll view, the player name row, switch and label, and the stroke row, switch and label. The tenths switch follows, then the preview card. After that come CardLayoutBinding.bind, the cast of rootView to ConstraintLayout, and finally the font row, switch and label. Keeping bind and the root cast before the font lookups means a malformed card or a wrong root type still fails at the same point as today.

Consider a layout whose font row and font switch exist but whose prefs_ui_font_label is missing. Today every check up to the font switch passes. The label lookup returns null, the trailing branch sets missingId to R.id.prefs_ui_font_label, and the message ends in "id/prefs_ui_font_label". With the flat sequence, the helper call for that id finds null and throws the same NullPointerException with the same text. The FragmentPreferencesBinding constructor is never reached.

Now take a layout missing prefs_guideline_4. Today missingId is R.id.prefs_guideline_4 when that check fails, so the message names it. The flat version throws from the guideline 4 call with that same resource name, and nothing after it is looked up. If prefs_guideline_4 and prefs_ui_moves_row are both absent, both versions name the guideline, because it comes first.

The exception is now thrown from inside the helper, not at the bottom of onCreateView. Callers cannot tell the difference: the type and message are the same, and the stack trace gains only one frame. The cast failure also moves from a checkcast at the lookup site into Class.cast. Both throw ClassCastException, only the wording of its message differs, and nothing in the program is likely to parse that text.

The binding field is assigned only after the last lookup succeeds, as it is today. On every failure path it stays null, so onViewCreated and onResume still skip their work. UIPreferencesSwitchListener reads fragment.binding and calls setupCards only when the binding is non-null, so it sees exactly the same states as before. The constructor arguments and their order do not change. The new code passes the same locals under the same names.

A few existing comments describe the pyramid itself. They say that missingId always holds the id being looked up, that missingId is not set before the font lookups, and which else branch names which view. Since the pyramid is gone, those comments would become false, so they are replaced by a shorter note on the ordering and on what the helper throws. The remarks that still hold stay. These cover the attachToRoot flag, why the preview card is a plain View, and the direct ConstraintLayout cast of the root, which fails with ClassCastException rather than the missing-view message. The short comment above onCreateView changes to describe the new shape.

I considered a table of ids walked in a loop. It would be even shorter for the presence-only checks. But the rows and switches have to end up in separately typed locals for the binding constructor, so a loop would need a second pass or an array of casts. That would be harder to read than a plain list of calls. A helper per view type would duplicate the message code three or four times. One generic helper with a Class parameter covers every case with a single copy of the message.

No new imports are needed. Class.cast is in the standard library, and ViewBindings, Guideline, AppCompatTextView, NestedScrollView, SwitchMaterial and ConstraintLayout are all still used. The helper is private and static, so nothing outside the fragment gains a new name. The public field, getViewModel, setupCards and setSwitchListener are untouched.

A test should inflate the real layout and check that every stored binding field refers to the view with the matching id. It should also inflate copies of the layout with one view removed. Removing prefs_ui_font_row, prefs_ui_font_switch, prefs_ui_font_label, prefs_guideline_9 and prefs_ui_actions_row in turn, it should check that the message ends with that id's resource name and that the fragment's binding stays null. One more case should remove two views and confirm that the message names the earlier one in the lookup order. Replacing a label with a different widget should still produce a ClassCastException.

@@ -101,7 +101,8 @@
         return (TimersViewModel) viewModelLazy.getValue();
     }
 
-    // Binds the layout; on failure reports the id of the first missing view.
+    // Binds the layout by looking its views up one by one in layout order; the first absent view
+    // ends creation with a message naming its id.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fails fast if the framework passes a null inflater, before any inflation work is done.
@@ -109,174 +110,78 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; attaching here would add it twice.
         View rootView = inflater.inflate(R.layout.fragment_preferences_ui, container, false);
-        // missingId always holds the id being looked up, so the message after the chain names exactly the
-        // view that was absent.
-        int missingId = R.id.prefs_ui_actions_row;
-        // Rows and switches found in this chain are kept for the binding constructor. Labels and
-        // guidelines are only checked for presence and are not stored anywhere.
-        ConstraintLayout actionsRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_actions_row);
-        if (actionsRow != null) {
-            missingId = R.id.prefs_ui_actions_switch;
-            SwitchMaterial actionsSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_actions_switch);
-            if (actionsSwitch != null) {
-                missingId = R.id.prefs_ui_actions_label;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_actions_label) != null) {
-                    missingId = R.id.prefs_ui_edit_row;
-                    ConstraintLayout editRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_edit_row);
-                    if (editRow != null) {
-                        missingId = R.id.prefs_ui_edit_switch;
-                        SwitchMaterial editSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_edit_switch);
-                        if (editSwitch != null) {
-                            missingId = R.id.prefs_ui_edit_label;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_edit_label) != null) {
-                                missingId = R.id.prefs_guideline_1;
-                                if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_1) != null) {
-                                    missingId = R.id.prefs_guideline_2;
-                                    if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_2) != null) {
-                                        missingId = R.id.prefs_guideline_3;
-                                        if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_3) != null) {
-                                            missingId = R.id.prefs_guideline_4;
-                                            if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_4) != null) {
-                                                missingId = R.id.prefs_guideline_5;
-                                                if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_5) != null) {
-                                                    missingId = R.id.prefs_guideline_6;
-                                                    if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_6) != null) {
-                                                        missingId = R.id.prefs_guideline_7;
-                                                        if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_7) != null) {
-                                                            missingId = R.id.prefs_guideline_8;
-                                                            if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_8) != null) {
-                                                                missingId = R.id.prefs_guideline_9;
-                                                                if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.prefs_guideline_9) != null) {
-                                                                    missingId = R.id.prefs_ui_hundredths_row;
-                                                                    ConstraintLayout hundredthsRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_hundredths_row);
-                                                                    if (hundredthsRow != null) {
-                                                                        missingId = R.id.prefs_ui_hundredths_label;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_hundredths_label) != null) {
-                                                                            missingId = R.id.prefs_ui_tenths_row;
-                                                                            ConstraintLayout tenthsRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_tenths_row);
-                                                                            if (tenthsRow != null) {
-                                                                                missingId = R.id.prefs_ui_tenths_label;
-                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_tenths_label) != null) {
-                                                                                    missingId = R.id.prefs_ui_hundredths_switch;
-                                                                                    SwitchMaterial hundredthsSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_hundredths_switch);
-                                                                                    if (hundredthsSwitch != null) {
-                                                                                        missingId = R.id.prefs_ui_moves_row;
-                                                                                        ConstraintLayout movesRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_moves_row);
-                                                                                        if (movesRow != null) {
-                                                                                            missingId = R.id.prefs_ui_moves_switch;
-                                                                                            SwitchMaterial movesSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_moves_switch);
-                                                                                            if (movesSwitch != null) {
-                                                                                                missingId = R.id.prefs_ui_moves_label;
-                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_moves_label) != null) {
-                                                                                                    missingId = R.id.prefs_scroll_view;
-                                                                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.prefs_scroll_view);
-                                                                                                    if (scrollView != null) {
-                                                                                                        missingId = R.id.prefs_ui_player_name_row;
-                                                                                                        ConstraintLayout playerNameRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_player_name_row);
-                                                                                                        if (playerNameRow != null) {
-                                                                                                            missingId = R.id.prefs_ui_player_name_switch;
-                                                                                                            SwitchMaterial playerNameSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_player_name_switch);
-                                                                                                            if (playerNameSwitch != null) {
-                                                                                                                missingId = R.id.prefs_ui_player_name_label;
-                                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_player_name_label) != null) {
-                                                                                                                    missingId = R.id.prefs_ui_stroke_row;
-                                                                                                                    ConstraintLayout strokeRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_stroke_row);
-                                                                                                                    if (strokeRow != null) {
-                                                                                                                        missingId = R.id.prefs_ui_stroke_switch;
-                                                                                                                        SwitchMaterial strokeSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_stroke_switch);
-                                                                                                                        if (strokeSwitch != null) {
-                                                                                                                            missingId = R.id.prefs_ui_stroke_label;
-                                                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_stroke_label) != null) {
-                                                                                                                                missingId = R.id.prefs_ui_tenths_switch;
-                                                                                                                                SwitchMaterial tenthsSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_tenths_switch);
-                                                                                                                                if (tenthsSwitch != null) {
-                                                                                                                                    missingId = R.id.prefs_ui_preview_card;
-                                                                                                                                    // The preview card is looked up as a plain View
-                                                                                                                                    // because it is handed to CardLayoutBinding.bind,
-                                                                                                                                    // which resolves the card's own children.
-                                                                                                                                    View card = ViewBindings.findChildViewById(rootView, R.id.prefs_ui_preview_card);
-                                                                                                                                    if (card != null) {
-                                                                                                                                        // Binds the nested card layout so onViewCreated and
-                                                                                                                                        // setupCards can reach its title, icon, action and
-                                                                                                                                        // menu views through previewCard.
-                                                                                                                                        final CardLayoutBinding cardLayoutBinding = CardLayoutBinding.bind(card);
-                                                                                                                                        // The inflated root is cast directly; a layout whose
-                                                                                                                                        // root is not a ConstraintLayout would fail here
-                                                                                                                                        // with a ClassCastException rather than the
-                                                                                                                                        // missing-view message.
-                                                                                                                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                                                                                        // From here on, missingId is not set before each lookup. The
-                                                                                                                                        // else branches below set it instead, so the error
-                                                                                                                                        // message still names the missing view.
-                                                                                                                                        ConstraintLayout fontRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_font_row);
-                                                                                                                                        // Reached only after every earlier view was found,
-                                                                                                                                        // so the three font views are the last checks before
-                                                                                                                                        // the binding is built.
-                                                                                                                                        if (fontRow != null) {
-                                                                                                                                            SwitchMaterial fontSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_font_switch);
-                                                                                                                                            if (fontSwitch != null) {
-                                                                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.prefs_ui_font_label) != null) {
-                                                                                                                                                    // Stores all kept views in the field that
-                                                                                                                                                    // onViewCreated, setupCards and onResume read.
-                                                                                                                                                    // Argument order must match the binding constructor,
-                                                                                                                                                    // which takes the root first and the preview card
-                                                                                                                                                    // binding near the end.
-                                                                                                                                                    binding = new FragmentPreferencesBinding(root, actionsRow, actionsSwitch, editRow, editSwitch, hundredthsRow, tenthsRow, hundredthsSwitch, movesRow, movesSwitch, scrollView, playerNameRow, playerNameSwitch, strokeRow, strokeSwitch, tenthsSwitch, cardLayoutBinding, fontRow, fontSwitch);
-                                                                                                                                                    // root is the result of inflate and cannot be null
-                                                                                                                                                    // here; the check keeps the non-null contract of the
-                                                                                                                                                    // returned value explicit.
-                                                                                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                                                                    return root;
-                                                                                                                                                }
-                                                                                                                                                // Font row and switch exist but the label does not,
-                                                                                                                                                // so the message names the label.
-                                                                                                                                                missingId = R.id.prefs_ui_font_label;
-                                                                                                                                            } else {
-                                                                                                                                                missingId = R.id.prefs_ui_font_switch;
-                                                                                                                                            }
-                                                                                                                                        } else {
-                                                                                                                                            // Only the font row is missing here; its switch and
-                                                                                                                                            // label were not looked up.
-                                                                                                                                            missingId = R.id.prefs_ui_font_row;
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view as the expected type or throws, so the order below
+        // decides which id the message names when several views are missing. Rows and switches are
+        // kept for the binding constructor; labels and guidelines are only checked for presence
+        // and type and are not stored anywhere.
+        ConstraintLayout actionsRow = requireChild(rootView, R.id.prefs_ui_actions_row, ConstraintLayout.class);
+        SwitchMaterial actionsSwitch = requireChild(rootView, R.id.prefs_ui_actions_switch, SwitchMaterial.class);
+        requireChild(rootView, R.id.prefs_ui_actions_label, AppCompatTextView.class);
+        ConstraintLayout editRow = requireChild(rootView, R.id.prefs_ui_edit_row, ConstraintLayout.class);
+        SwitchMaterial editSwitch = requireChild(rootView, R.id.prefs_ui_edit_switch, SwitchMaterial.class);
+        requireChild(rootView, R.id.prefs_ui_edit_label, AppCompatTextView.class);
+        requireChild(rootView, R.id.prefs_guideline_1, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_2, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_3, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_4, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_5, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_6, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_7, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_8, Guideline.class);
+        requireChild(rootView, R.id.prefs_guideline_9, Guideline.class);
+        ConstraintLayout hundredthsRow = requireChild(rootView, R.id.prefs_ui_hundredths_row, ConstraintLayout.class);
+        requireChild(rootView, R.id.prefs_ui_hundredths_label, AppCompatTextView.class);
+        ConstraintLayout tenthsRow = requireChild(rootView, R.id.prefs_ui_tenths_row, ConstraintLayout.class);
+        requireChild(rootView, R.id.prefs_ui_tenths_label, AppCompatTextView.class);
+        SwitchMaterial hundredthsSwitch = requireChild(rootView, R.id.prefs_ui_hundredths_switch, SwitchMaterial.class);
+        ConstraintLayout movesRow = requireChild(rootView, R.id.prefs_ui_moves_row, ConstraintLayout.class);
+        SwitchMaterial movesSwitch = requireChild(rootView, R.id.prefs_ui_moves_switch, SwitchMaterial.class);
+        requireChild(rootView, R.id.prefs_ui_moves_label, AppCompatTextView.class);
+        NestedScrollView scrollView = requireChild(rootView, R.id.prefs_scroll_view, NestedScrollView.class);
+        ConstraintLayout playerNameRow = requireChild(rootView, R.id.prefs_ui_player_name_row, ConstraintLayout.class);
+        SwitchMaterial playerNameSwitch = requireChild(rootView, R.id.prefs_ui_player_name_switch, SwitchMaterial.class);
+        requireChild(rootView, R.id.prefs_ui_player_name_label, AppCompatTextView.class);
+        ConstraintLayout strokeRow = requireChild(rootView, R.id.prefs_ui_stroke_row, ConstraintLayout.class);
+        SwitchMaterial strokeSwitch = requireChild(rootView, R.id.prefs_ui_stroke_switch, SwitchMaterial.class);
+        requireChild(rootView, R.id.prefs_ui_stroke_label, AppCompatTextView.class);
+        SwitchMaterial tenthsSwitch = requireChild(rootView, R.id.prefs_ui_tenths_switch, SwitchMaterial.class);
+        // The preview card is looked up as a plain View because it is handed to
+        // CardLayoutBinding.bind, which resolves the card's own children.
+        View card = requireChild(rootView, R.id.prefs_ui_preview_card, View.class);
+        // Binds the nested card layout so onViewCreated and setupCards can reach its title, icon,
+        // action and menu views through previewCard.
+        final CardLayoutBinding cardLayoutBinding = CardLayoutBinding.bind(card);
+        // The inflated root is cast directly; a layout whose root is not a ConstraintLayout would
+        // fail here with a ClassCastException rather than the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The three font views are the last checks before the binding is built.
+        ConstraintLayout fontRow = requireChild(rootView, R.id.prefs_ui_font_row, ConstraintLayout.class);
+        SwitchMaterial fontSwitch = requireChild(rootView, R.id.prefs_ui_font_switch, SwitchMaterial.class);
+        requireChild(rootView, R.id.prefs_ui_font_label, AppCompatTextView.class);
+        // Stores all kept views in the field that onViewCreated, setupCards and onResume read.
+        // Argument order must match the binding constructor, which takes the root first and the
+        // preview card binding near the end.
+        binding = new FragmentPreferencesBinding(root, actionsRow, actionsSwitch, editRow, editSwitch, hundredthsRow, tenthsRow, hundredthsSwitch, movesRow, movesSwitch, scrollView, playerNameRow, playerNameSwitch, strokeRow, strokeSwitch, tenthsSwitch, cardLayoutBinding, fontRow, fontSwitch);
+        // root is the result of inflate and cannot be null here; the check keeps the non-null
+        // contract of the returned value explicit.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as type. An absent view
+     * throws a NullPointerException whose message ends in the full resource name, for example
+     * "id/prefs_ui_font_row"; a view of another type throws a ClassCastException. Either way
+     * onCreateView stores no binding, so binding stays null and the later lifecycle methods do
+     * nothing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full resource name, so a missing font row, for example,
-        // produces a message ending in "id/prefs_ui_font_row".
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // No binding is stored on this path, so binding stays null and the later lifecycle methods
-        // do nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
